The update download tests say too little about the download itself. The synthetic package is a run of zeros that compresses to a few hundred bytes, so it can arrive in one read, and the saved file is compared with the served one by length only. Every package also holds a single entry, and nothing tries a good package after a rejected one of the same version. We want realistically sized, multi-entry packages, a check that the saved file matches what was served exactly, and a recovery case. Every existing check must stay.

The package builder writes one entry of 200000 zero bytes through a ZipOutputStream, which deflates by default. The comment speaks of 200000 bytes, but that is the size before compression. A run of identical bytes is the best case for deflate, so what the backend actually serves is a few hundred bytes, headers included. The number in the source suggests a sizeable download, and the test never performs one.

That matters because the interesting part of a downloader is its copy loop. I have to infer how the service reads, but with any ordinary buffer of several kilobytes a body of a few hundred bytes probably fits in the first read. Mistakes that show only on the second or later read, such as writing a full buffer after a short read or working out progress from the last chunk alone, have little chance to appear.

The second weakness is the comparison afterwards. The installer test checks that the saved file has the name 2.1.0.apk and the length bytes.length, and nothing looks at the contents. A file with the right number of wrong bytes passes. I keep the length check, since it gives the clearest message when a download is cut short, and follow it with an assertArrayEquals on the bytes read back from disk.

For the size, I considered simply raising the zero count. Deflate shrinks zeros by roughly a factor of a thousand, so a package that stays large on the wire would need a huge entry, and its contents would still be monotonous. Storing the entry uncompressed would need a size and a checksum set by hand on each ZipEntry. Random contents are simpler: deflate cannot reduce them, and every stretch of the file differs from the next, so a repeated or misplaced chunk changes the result.

Random data in a test has to be reproducible, so the builder takes a seed and feeds it to java.util.Random. A failure then comes back with the same contents on the next run. Different seeds also give clearly different packages, which the recovery case relies on. I do not claim that equal seeds give identical archives, because the zip format records entry times; each test compares against the very array it served, so this does no harm.

I also want the builder to guard its own promise. After the archive is closed it asserts that the total size exceeds the number of entries times 200000. For apk(1, "AndroidManifest.xml") that means more than 200000 bytes, and for three entries more than 600000. Zeros would give a few hundred bytes and fail at once, so nobody can quietly bring back a payload that compresses away.

The boolean parameter is the next limit. It picks one name, AndroidManifest.xml or classes.dex, so a package with both cannot be expressed. A real package has many entries, and the manifest need not come first. If the service looked only at the first entry, today's two variants would be judged correctly and a real package could be refused. Taking the entry names as varargs in order states the content openly at each call and lets a case put the manifest last, behind classes.dex and resources.arsc.

The recovery case is the situation a user is in when a bad build is replaced on the server. The saved name comes from the version and not from the served name, so a broken and a repaired package for 2.5.0 share one path. The case first downloads a package without a manifest, waits until the service has stopped and the file is gone, and checks that no activity was started. It then downloads a good package for 2.5.0 and expects the installer to receive those new bytes. A length comparison would be weak here, since two packages of similar shape have nearly the same size; the exact comparison tells them apart.

Three cases now need the same set of expectations about the installer, and copying them would invite drift. The existing body already waits for the activity and examines the intent, the file and the progress, so I turn it into a shared assertion that takes the service, the version and the served bytes. The expected name becomes the version followed by .apk, which for 2.1.0 is the same 2.1.0.apk as before. The original case passes through every assertion it has today, plus the content comparison.

The order of waiting in the recovery case needs care. Checking that the file does not exist before the download has finished would succeed for the wrong reason, so the wait for isStoppedBySelf comes first, just as in the existing broken-package test. The assertNull on the started activity also has to come before the second download, because otherwise an installer wrongly started for the bad package could be taken for the one the good package earns.

The two remaining users of the builder move to the new form without a change of meaning. The broken package is still classes.dex alone, and the file written to the cache directory is still a valid package with AndroidManifest.xml, so its location remains the only reason to expect no installer. That test gets larger payloads and nothing else. Files is now needed in the shared assertion as well, so I import it and shorten the one qualified use.

What I cannot settle from the tests is whether the service handles all of this today. I expect it does, since none of it goes beyond what a normal update requires, but the multi-entry and recovery cases still have to be run against it. If one fails, it points at a fault in the service, and the expectation should stand. The cost is a few hundred extra kilobytes over a local connection per test, which should be hardly noticeable.

@@ -10,6 +10,7 @@
 package com.calvera.baseresource.common.version;
 
 import static com.calvera.testing.TestBackend.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,16 +60,23 @@
     }
 
     /**
-     * Builds a zip with one zero-filled 200000-byte entry. withManifest only chooses the entry
-     * name, AndroidManifest.xml or classes.dex, so both variants have the same size and differ
-     * only in whether a manifest is present.
+     * Builds a zip with one 200000-byte entry per name, in the given order. The contents are
+     * random, because zeros would compress to a few hundred bytes and could arrive in a single
+     * read. The seed makes the contents repeatable, and different seeds give packages that cannot
+     * be mistaken for each other.
      */
-    private static byte[] apk(boolean withManifest) throws Exception {
+    private static byte[] apk(long seed, String... entryNames) throws Exception {
+        Random random = new Random(seed);
+        byte[] content = new byte[200000];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(withManifest ? "AndroidManifest.xml" : "classes.dex"));
-            zip.write(new byte[200000]);
+            for (String entryName : entryNames) {
+                random.nextBytes(content);
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.write(content);
+            }
         }
+        assertTrue("package was compressed away", bytes.size() > entryNames.length * content.length);
         return bytes.toByteArray();
     }
 
@@ -79,9 +89,37 @@
 
     @Test
     public void downloadReachesTheInstaller() throws Exception {
-        byte[] bytes = apk(true);
+        byte[] bytes = apk(1, "AndroidManifest.xml");
         String url = server.putFile("calvera-2.1.0.apk", bytes);
-        UpdateService service = download(url, "2.1.0");
+        assertInstalls(download(url, "2.1.0"), "2.1.0", bytes);
+    }
+
+    @Test
+    public void manifestMayFollowOtherEntries() throws Exception {
+        byte[] bytes = apk(2, "classes.dex", "resources.arsc", "AndroidManifest.xml");
+        String url = server.putFile("manifest-last.apk", bytes);
+        assertInstalls(download(url, "2.4.0"), "2.4.0", bytes);
+    }
+
+    @Test
+    public void goodPackageIsInstalledAfterARejectedOne() throws Exception {
+        String brokenUrl = server.putFile("broken.apk", apk(3, "classes.dex"));
+        UpdateService rejected = download(brokenUrl, "2.5.0");
+        await(() -> shadowOf(rejected).isStoppedBySelf());
+        await(() -> !new File(rejected.apkPath).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The version is the same, so the good package is saved under the name the rejected one had.
+        byte[] bytes = apk(4, "AndroidManifest.xml");
+        String fixedUrl = server.putFile("fixed.apk", bytes);
+        assertInstalls(download(fixedUrl, "2.5.0"), "2.5.0", bytes);
+    }
+
+    /**
+     * Waits until the service starts the installer, then checks that it was handed exactly the
+     * served bytes and that the service finished cleanly.
+     */
+    private void assertInstalls(UpdateService service, String version, byte[] bytes) throws Exception {
         // The download finishes off the test thread, so the test polls for a started activity
         // instead of checking at once.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -92,8 +130,9 @@
         assertEquals(service.apkPath, apk.getPath());
         // The saved file is named after the version extra, not the served name, so version 2.1.0
         // yields 2.1.0.apk.
-        assertEquals("2.1.0.apk", apk.getName());
+        assertEquals(version + ".apk", apk.getName());
         assertEquals(bytes.length, apk.length());
+        assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
         assertEquals(100, service.lastProgress);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A completed install hand-off must leave no notification showing.
@@ -103,7 +142,7 @@
 
     @Test
     public void brokenPackageOrFileOutsideTheDownloadDirIsNotInstalled() throws Exception {
-        String url = server.putFile("broken.apk", apk(false));
+        String url = server.putFile("broken.apk", apk(5, "classes.dex"));
         UpdateService service = download(url, "2.2.0");
         await(() -> shadowOf(service).isStoppedBySelf());
         // Waiting for the file to disappear proves the service deleted the rejected package, not
@@ -114,7 +153,7 @@
         // This package is valid, so the only reason for the test to expect no installer is its
         // location outside the service's download directory.
         File outside = new File(app.getCacheDir(), "2.3.0.apk");
-        java.nio.file.Files.write(outside.toPath(), apk(true));
+        Files.write(outside.toPath(), apk(6, "AndroidManifest.xml"));
         app.sendBroadcast(new Intent(".ACTION_UPDATE").setPackage(app.getPackageName())
                 .putExtra("DOWNLOAD_DONE_KEY", true).putExtra("FILE_PATH_KEY", outside.getPath()));
         // The broadcast is handled on the main looper, so it is idled before checking that no
